The web screen tests follow one link at most, and that leaves three behaviours unproven. A header title supplied by the caller could be overwritten once the user follows a link. Back could finish the screen on the second press while earlier pages remain. The close button is checked only for being hidden or visible, and nothing shows that pressing it ends the screen. Please cover the header title after a followed link, Back across a history of three pages, and closing while there is still history to go back to. The existing checks should all stay.

The screen under test has to do three things once a user starts following links: keep or refresh the header title, walk Back through what was visited, and offer a close button as a way out. The present tests touch all three, but only at the shallowest depth. The history test loads "/user/study", follows a single link to "/dangxiao/detail-1", and then presses Back until the screen finishes.

With only two entries, that test cannot tell two designs apart. In one, Back consults the history each time and finishes only when nothing is left. In the other, the first Back goes to the previous page and reveals the close button, and any later Back finishes. For the history study, detail-1, both give study on the first press and a finishing screen on the second, so the present assertions pass either way. The second design would be wrong for anyone who has gone a page further.

Three entries separate them. With "/user/study", "/dangxiao/detail-1" and "/user/jifen/index" visited in that order, the first Back must show detail-1, the second must show study with the screen still open, and only the third may finish it. A screen that finishes on the second press fails at the URL check or at the check that it is not finishing. I also assert that the close button is visible after the second press, since stepping again is no reason to hide it.

The close button is the plainest gap. Its visibility is asserted as GONE before any Back and VISIBLE after the first, yet it is never pressed. A button wired to nothing, or wired to the same action as Back, satisfies everything that is checked today. What makes it useful is that it leaves the screen regardless of history, so the press has to happen while history remains.

That is why the close case also visits three pages and goes Back once before pressing close. After that one step the view stands on detail-1 with study still behind it. I assert canGoBack() first, so the precondition is explicit rather than implied by the number of paths. A button that merely repeats Back would move to study and leave the screen open, and the last assertion would fail. If the case visited only two pages, Back and close would both finish at that point and the test would prove much less.

For the title, the present check without a TITLE extra opens "/user/jifen/index" directly and expects "我的积分". Nothing checks a titled screen after a link. I want a titled screen to open "/user/tiezi" with "帖子", follow a link to "/user/jifen/index", and still read "帖子". The destination is a good choice because its own title is already known to be "我的积分", so a screen that lets the page title win shows a different text and fails. I check the page URL as well, because a link that is silently ignored would otherwise leave "帖子" in place and pass for the wrong reason.

The untitled counterpart starts at "/user/study" and follows the same link, and there the header must read "我的积分". Together the two halves say that the extra outranks page titles for the whole life of the screen, and that without it the header follows the page being shown. I leave out any claim about the header after Back, because whether a title callback arrives on a step through history probably depends on how the simulated WebView behaves, and that would need checking before a test relies on it.

All of these cases need the same preparation: open a page, complete its load, pass a URL to the client's shouldOverrideUrlLoading, complete the next load, and repeat. Writing that out in every test would bury the part that matters. I put it in one helper, browse, which takes the title and then the paths in visiting order. It prepends ApiManager.HOSTS inside the method, so calls stay short and the host is read when the test runs, as it is in the existing tests.

The existing history test uses the same preparation, so it moves to browse as well. Its outcome is the same: two loads, one link call between them, and the same two paths. Its title, visibility, URL and finishing assertions stay as they stand. The comment explaining that the direct client call stands for a tap moves into the helper next to the call it explains, reworded because the load now adds one entry for each link instead of just a second one.

I considered stretching that test to three pages instead of writing a separate one. That would replace the shortest case, in which one step Back lands on the opening page and the next press finishes. Both lengths deserve to be pinned, and two tests with distinct names make a failure easier to place. I also considered setting the history on the shadow directly, but that bypasses the client call, which is the part of the screen that reacts to a link.

A second small helper, pageOf, finds the WebView of a screen. The new tests need the view after browse returns, to read its URL or ask whether it can go back, and returning the screen from browse keeps the header and buttons within reach too. I leave the direct lookups in the basic title test alone, since they work and rewriting them adds no coverage. No new imports are needed, because WebView, View, shadowOf and the assertions are already in use.

What I rely on but cannot settle from the tests alone is that the screen really behaves as described. Finishing on close is probably what the button is wired to do, and if any of these cases fails, the screen should be examined before the assertion is weakened. The description at the top of the class lists what is covered, so it gains the close button; the rest of its wording keeps its meaning and is only wrapped again to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebActivity, which shows the page named by its URL extra inside a WebFragment. The
  * tests cover the header title taken from the TITLE extra or else from the loaded page, Back
- * stepping through WebView history before finishing, closing on a missing or non-http URL, and the
- * group button on group pages. Portal.load completes the load of the WebView found by
- * HomeActivityTest.webViewIn, so page titles and history only exist after that call.
+ * stepping through WebView history before finishing, the close button finishing whatever history is
+ * left, closing on a missing or non-http URL, and the group button on group pages. Portal.load
+ * completes the load of the WebView found by HomeActivityTest.webViewIn, so page titles and history
+ * only exist after that call.
  */
 package com.mg.djy.activity;
 
@@ -58,6 +59,27 @@
         return screen(url, title).get();
     }
 
+    private static WebView pageOf(WebActivity web) {
+        return webViewIn(web.findViewById(R.id.web_content_layout));
+    }
+
+    /**
+     * Opens the first path and follows the others as links, loading each page, so that the WebView
+     * history holds them all in the order given. A null title leaves the TITLE extra out.
+     */
+    private WebActivity browse(String title, String... paths) {
+        WebActivity web = open(ApiManager.HOSTS + paths[0], title);
+        WebView page = pageOf(web);
+        Portal.load(page);
+        for (int i = 1; i < paths.length; i++) {
+            // Calling the client's shouldOverrideUrlLoading directly stands for a link tap, and the
+            // load after it puts one more entry into the history.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiManager.HOSTS + paths[i]);
+            Portal.load(page);
+        }
+        return web;
+    }
+
     private static String title(WebActivity web) {
         return ((TextView) web.findViewById(R.id.web_title)).getText().toString();
     }
@@ -75,15 +97,21 @@
     }
 
     @Test
+    public void titleAfterFollowingALink() {
+        // The page behind the link has a title of its own, which must not replace the TITLE extra.
+        WebActivity fixed = browse("帖子", "/user/tiezi", "/user/jifen/index");
+        assertEquals(ApiManager.HOSTS + "/user/jifen/index", pageOf(fixed).getUrl());
+        assertEquals("帖子", title(fixed));
+
+        WebActivity plain = browse(null, "/user/study", "/user/jifen/index");
+        assertEquals("我的积分", title(plain));
+    }
+
+    @Test
     public void backStepsThroughHistoryAndShowsClose() {
-        WebActivity web = open(ApiManager.HOSTS + "/user/study", null);
-        WebView page = webViewIn(web.findViewById(R.id.web_content_layout));
+        WebActivity web = browse(null, "/user/study", "/dangxiao/detail-1");
+        WebView page = pageOf(web);
         View close = web.findViewById(R.id.close);
-        Portal.load(page);
-        // Calling the client's shouldOverrideUrlLoading directly stands for a link tap, and the
-        // second load puts a second entry into the history.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiManager.HOSTS + "/dangxiao/detail-1");
-        Portal.load(page);
         assertEquals("党课学习", title(web));
         assertEquals(View.GONE, close.getVisibility());
 
@@ -98,10 +126,37 @@
     }
 
     @Test
+    public void backVisitsEveryPageOfALongerHistory() {
+        WebActivity web = browse(null, "/user/study", "/dangxiao/detail-1", "/user/jifen/index");
+        WebView page = pageOf(web);
+        View back = web.findViewById(R.id.back);
+        back.performClick();
+        assertEquals(ApiManager.HOSTS + "/dangxiao/detail-1", page.getUrl());
+        // The close button is showing by now, but Back still has a page to return to.
+        back.performClick();
+        assertEquals(ApiManager.HOSTS + "/user/study", page.getUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.close).getVisibility());
+        assertFalse(web.isFinishing());
+        back.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void urlNotStartingWithHttpClosesAtOnce() {
         // Both a non-http scheme and a null URL make the screen finish during setup.
         assertTrue(open("ftp://127.0.0.1/file", "文件").isFinishing());
         assertTrue(open(null, null).isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithHistoryLeft() {
+        WebActivity web = browse(null, "/user/study", "/dangxiao/detail-1", "/user/jifen/index");
+        web.findViewById(R.id.back).performClick();
+        // Another Back would only return to the first page, whereas close ends the screen.
+        assertTrue(pageOf(web).canGoBack());
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.close).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
